The start-up tests repeat the same mechanics in most cases: bringing an activity up and draining its posted work, reading the intent a screen started, checking which activity that intent names, and clicking before waiting. The repetition hides what each test is about, and the copies already differ. If the onboarding starts nothing, the failure does not say so, while the splash and privacy policy cases name their problem. Make each of these steps read the same everywhere and give the onboarding case an equally clear failure text. Every existing check and its order must stay.

The tests here follow a chain of screens, and each link needs the same few operations. An activity is built with `Robolectric.buildActivity`, taken through `setup().get()`, and then `settle()` drains what its start has posted. That pair of statements occurs for the splash in `launch`, for the onboarding in two tests, and for the main screen after the onboarding. Each copy is short, but the reader has to check each time that the `settle()` is really there.

The second repeated operation is reading the intent that a screen has started. `launch` does it for the splash, the onboarding test does it after the cancel event, and the privacy policy test does it after the neutral button. All three wrap `nextStartedActivity` in `checkNotNull`, but only two of them pass a message. The onboarding copy has none, so the forms have already drifted apart.

That difference matters when a test fails. Suppose the cancel confirmation no longer makes the onboarding start anything, so `nextStartedActivity` is null. Under the present lines `checkNotNull` throws an `IllegalStateException` with the standard library's text, "Required value was null.", and the reader has to open the file to learn which value that was. Under the new lines the same null gives an `IllegalStateException` with the text "the onboarding started nothing", which names the broken link directly.

The third repetition is the comparison of an activity's class name with `component!!.className`. It appears for the launcher, for the onboarding, and twice for the main screen. The statement is mostly plumbing, and the only part that varies is the expected class and the intent. I want the call to show those two things and nothing else, so `assertOpens(MainActivity::class.java, next)` says what the test means.

The last repetition is a `performClick()` followed by `settle()`, once on the play tab and once on the prompt's neutral button. Joining the two in `clickAndSettle` means that a new click test cannot forget the wait. A forgotten wait is an unpleasant mistake in this kind of test, because the assertion may then look at the screen before the posted work has run.

For bringing an activity up I choose an extension on `ActivityController` rather than a function that takes a class and an optional intent. The calls use two overloads of `buildActivity`: one test builds the onboarding from its class alone, while the other places pass the intent they received. With the extension, each call site keeps the overload it uses now, and I do not have to decide what a missing intent should mean. It costs one import for the controller type, which seems a fair price. The type parameter keeps the concrete class, so `onboarding.viewBinding` and `main.viewBinding` still compile without a cast.

A larger helper that builds a screen, reads its next intent and checks the target in one call would be tempting, but it would fit badly. The onboarding must be alive before the cancel event is posted, and its started intent is read only after that. The privacy policy intent is checked by its `dataString` and not by a component. Small helpers that can be combined suit both cases, whereas one combined helper would need switches for them.

`startedBy` takes the failure text as a required parameter. If it had a default, the next test could slip back into the vague form that the onboarding case has today. The helper must also be called only once per expected start, because `nextStartedActivity` takes the intent off the shadow's record, and a second call would ask for a further one. No test reads the same start twice, and I state the rule in the helper's comment so that it stays that way.

The order of the steps is the part to keep with care. `setupAndSettle` calls `setup().get()` first and `settle()` second, as every copy does. The cancel event in the onboarding test is posted without a `settle()` before the started intent is read, and I leave that alone. The handler probably runs during the post itself, and adding a wait there would quietly weaken what the test currently demands. The checks on `doneOnboarding` and `isFinishing` stay right behind the check of the target.

For an ordinary passing run nothing changes in value. On a first run `launch` returns an intent whose component is the onboarding. The present line compares `OnboardingActivity::class.java.name` with `next.component!!.className`, and `assertOpens` compares the same two strings with the same `assertEquals`, expected value first. If the splash went to the main screen instead, both forms would fail with the same pair of names in the message. I keep the `!!` as well, so an intent without a component still fails at that point instead of being compared as null.

The explanatory comments have to move with the code. The remark in `launch` that `setup()` covers create, start and resume before `settle` drains the posted work now applies to every activity, so it belongs on `setupAndSettle`. The remark about failing with a message likewise belongs on `startedBy`. The comment above the launcher lookup says that the next line requires the launcher to be the splash, and this remains true, because that next line becomes an `assertOpens` call for `SplashActivity`.

These are tests, so the existing cases themselves pin the behaviour, and no assertion is dropped or relaxed. What I would verify by hand is the one altered text: with the post of `ConfirmationEvent.cancel` temporarily taken out, the onboarding test should fail with "the onboarding started nothing". The splash and privacy policy texts, "the splash started nothing" and "the privacy policy did not open", are passed on word for word. An assertion that fails inside a helper also shows the calling test line one frame further down in the stack trace, so finding the failing link stays easy.

@@ -8,6 +8,7 @@
  */
 package uk.co.taldavo.thehundred.features.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.RealAppTestBase
 import uk.co.taldavo.thehundred.common.AddToCalendarAction
@@ -43,14 +45,39 @@
         // The !! makes a manifest with no launcher fail here at once, and the next line also
         // requires that launcher to be the splash.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        // setup() takes the splash through create, start and resume, so its routing runs before
-        // settle drains what it posted.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        assertOpens(SplashActivity::class.java, launcher)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setupAndSettle()
+        return startedBy(splash, "the splash started nothing")
+    }
+
+    /**
+     * Brings the activity up and returns it once its start has finished its work: setup() takes it
+     * through create, start and resume, so whatever it does there runs before settle drains what
+     * it posted.
+     */
+    private fun <A : Activity> ActivityController<A>.setupAndSettle(): A {
+        val activity = setup().get()
         settle()
-        // nextStartedActivity is the splash's recorded start; if it is null, checkNotNull fails
-        // with the message instead of a bare NPE.
-        return checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash started nothing" }
+        return activity
+    }
+
+    /**
+     * Returns the next intent that [activity] is recorded to have started; if there is none, this
+     * fails with [failure] as the message. Reading takes the intent off the record, so call this
+     * once for each start.
+     */
+    private fun startedBy(activity: Activity, failure: String): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { failure }
+
+    /** Checks that [intent] names [expected] as the activity to open. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /** Clicks the view and lets the posted work run, so the next line can check the outcome. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
     }
 
     @Test
@@ -58,30 +85,27 @@
         // With the flag false, the splash must route to the onboarding and not to the main screen.
         prefs.setOnboardingDone(false)
         val next = launch()
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertOpens(OnboardingActivity::class.java, next)
 
         // Building from the returned intent gives the onboarding the same extras the splash passed
         // it.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
-        settle()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setupAndSettle()
         assertNotNull(onboarding.viewBinding.onboardingSkip)
     }
 
     @Test
     fun `a finished onboarding reaches the main screen on its home tab, and later runs go there directly`() {
         prefs.setOnboardingDone(false)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        settle()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setupAndSettle()
         // A cancel confirmation on the bus is what ends the onboarding here: the lines after it
         // check that it starts the main screen, sets the done flag and finishes itself.
         EventBus.post(ConfirmationEvent.cancel)
-        val next = checkNotNull(shadowOf(onboarding).nextStartedActivity)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = startedBy(onboarding, "the onboarding started nothing")
+        assertOpens(MainActivity::class.java, next)
         assertTrue(prefs.doneOnboarding)
         assertTrue(onboarding.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        settle()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setupAndSettle()
         assertNotNull(main.viewBinding.toolbar)
         assertNotNull(main.viewBinding.fragmentContainer)
         // Nothing was clicked, so the home item is the bottom navigation's starting selection.
@@ -89,7 +113,7 @@
 
         // The flag set by the onboarding persists, so a fresh launch now goes from the splash
         // straight to the main screen.
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertOpens(MainActivity::class.java, launch())
     }
 
     @Test
@@ -110,8 +134,7 @@
         val main = mainScreen()
         // The menu item's view is clicked as a user would, so the tab goes through the same
         // listener as a real tap.
-        main.findViewById<View>(R.id.nav_play).performClick()
-        settle()
+        main.findViewById<View>(R.id.nav_play).clickAndSettle()
         assertTrue(main.shown() is PlayFragment)
         assertEquals(R.id.nav_play, main.viewBinding.bottomNavigationView.selectedItemId)
     }
@@ -124,9 +147,8 @@
         val main = mainScreen()
         val prompt = main.firstDialog
         assertTrue(prompt.isShowing)
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        settle()
-        val opened = checkNotNull(shadowOf(main).nextStartedActivity) { "the privacy policy did not open" }
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).clickAndSettle()
+        val opened = startedBy(main, "the privacy policy did not open")
         // The started intent carries the policy URL string resource as its data.
         assertEquals(main.getString(R.string.fdp_consent_privacy_policy_url), opened.dataString)
         // The neutral button only starts the browser intent; the prompt must still be up
